The base map screen only centres on the user once, on the very first location fix, and later fixes never move the marker or the camera. If the user walks while holding the phone at a steady heading, the marker stays where it was. There is also no way to bring the map back to the user after panning away. Subclasses need an optional follow mode that keeps the marker and the camera on the user as fixes arrive, plus a way to recentre on the latest fix. The mode should survive recreation such as rotation.

Right now `onReceiveLocation` stores latitude, longitude and radius on every fix, but only the first fix does anything visible. That fix builds a `MyLocationData`, hands it to `baiduMap.setMyLocationData` and calls `moveMapTo`, which animates to the point at zoom 18. After that, `firstLocation` is false and later fixes only update the three shared fields. The marker moves again only when `onSensorChanged` sees the heading change by more than 1, because that is the only other place that rebuilds `MyLocationData`.

So on a screen meant to show where the user is, the position shown can go stale. Someone walking in a straight line with the phone held steady produces fixes every second, because the scan span is 1000, but their dot never moves. The camera does not move either. Once the user drags the map, nothing in the class lets a subclass bring them back to themselves.

I want an opt-in follow mode. When it is on, every fix after the first redraws the marker and pans the camera to it. When it is off, which is the default, behaviour stays as it is today. The attendance subclass overrides `onReceiveLocation` and calls `super.onReceiveLocation(location)`, and it calls `super.onResume()` and `super.onDestroy()`. Keeping the default off means those calls get exactly what they get today.

The marker rebuild in `onSensorChanged` reads `accuracy`, `direction`, `latitude` and `longitude` from the shared fields. The follow branch needs the same rebuild. Rather than copy the builder chain a second time, I pull it into one private `refreshLocationData` method that both paths call. The first-fix block still builds its data from the `BDLocation` directly. Its values equal the fields just assigned from that same location, so I leave that block alone and keep the change small. The header comment says both callbacks rebuild the marker data from the shared fields, and that stays true.

For the camera, the follow branch should not use `moveMapTo`, because that forces zoom 18 on every call. With one fix a second, a user who pinches out to see the surroundings would be snapped back to 18 a second later. Instead the follow branch pans with `MapStatusUpdateFactory.newLatLng`, which keeps whatever zoom the map has. `moveMapTo` keeps its fixed zoom for the first fix and for an explicit recentre, where a predictable close-up view is what you want.

I considered turning follow off automatically when the user touches or drags the map. That needs a touch or status-change listener on `baiduMap`, and a subclass may already install its own, since the SDK keeps only one of each. Installing one here could silently replace the subclass's. I leave that policy to subclasses. They can switch follow off from their own listener through the public setter.

The public surface is `setFollowLocation(boolean)`, `isFollowLocation()` and `moveToMyLocation()`. For "do we have a position yet" I reuse `firstLocation` instead of adding a second flag. It becomes false exactly when the first fix is stored, so `!firstLocation` means that latitude and longitude hold a real position. `moveToMyLocation` returns false and does nothing before that. Otherwise it calls `moveMapTo` with the stored coordinates and returns true, so a button handler can tell the user that no position is known yet.

Switching follow on when a fix is already known should act at once rather than wait up to a second for the next fix. So the setter, when `follow` is true and a fix exists, refreshes the marker and pans to the stored point, again without changing the zoom. Switching it off only clears the flag. Calling the setter before the first fix just records the preference, because the first fix already centres the map.

Rotation recreates the activity. Without saving, a user who turned follow on would lose it. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, right after the sensor manager is fetched following `super.onCreate`. The position itself is not saved. The new location client starts fresh, `firstLocation` is true again, and the first new fix centres the map as usual. A subclass that calls the setter in its own `onCreate` after `super.onCreate` will overwrite the restored value. That is the subclass's choice and seems acceptable.

Edge cases. A null location, or a null `mapView`, still returns early before anything is stored. The follow branch is an `else if` after the first-fix block, so the first fix never triggers both a zoom-18 move and a pan. Heading handling is unchanged: `onSensorChanged` still compares against `lastSensorDirection`, truncates with the int cast, and updates the last reading every time. It just calls the helper instead of building the data inline. The follow branch uses whatever `direction` the sensor last set, so the arrow keeps its heading while it moves.

Here is an example with follow off. The first fix is at 23.1386, 113.3394. The marker is placed and the camera animates there at zoom 18, exactly as today. A second fix at 23.1390, 113.3400 updates the fields only. Under the new code nothing else happens, as before.

With follow on, that second fix still updates the fields. It then rebuilds the marker at 23.1390, 113.3400 with the current heading, say 91 after a reading of 91.5, and pans there at whatever zoom is showing. If the user had zoomed to 15, the map stays at 15.

A test should pin down several things. With follow off, later fixes do not call `setMyLocationData` or animate the camera. With follow on, each later fix does both, and the zoom is preserved. `moveToMyLocation` returns false before any fix and true after one. Enabling follow after a fix pans immediately. The flag round-trips through the saved-state bundle. The sensor path should still redraw only on a change greater than 1.

@@ -3,7 +3,9 @@
  * the map, draws a fixed circle overlay and starts a location client that reports to
  * onReceiveLocation. The orientation sensor is listened to between onResume and onStop and feeds
  * onSensorChanged. Both callbacks share the latest latitude, longitude, accuracy and heading
- * fields, and each rebuilds the location marker data from them.
+ * fields, and each rebuilds the location marker data from them. Subclasses can switch on follow
+ * mode, in which every later fix also moves the marker and pans the camera to the user, and can
+ * recentre the map on the latest fix at any time. Follow mode is kept across recreation.
  */
 package com.nf.android.eoa.ui.attendance;
 
@@ -32,6 +34,7 @@
 import com.nf.android.eoa.R;
 
 public abstract class BaiduBaseActivity extends ImmersiveBaseActivity implements SensorEventListener, BDLocationListener {
+    private static final String STATE_FOLLOW_LOCATION = "baidu_base_follow_location";
     MapView mapView;
     BaiduMap baiduMap;
     LocationClient locationClient;
@@ -47,10 +50,16 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Only the first fix sets the marker and moves the camera; later fixes just refresh the shared
-     * fields.
+     * Only the first fix sets the marker and moves the camera at zoom 18; later fixes refresh the
+     * shared fields, and also move the marker and the camera when follow mode is on. Once false,
+     * latitude and longitude hold a real position.
      */
     private boolean firstLocation = true;
+    /**
+     * When true, every fix after the first redraws the marker and pans the camera to it without
+     * changing the zoom. Off by default, so the map stays where the user left it.
+     */
+    private boolean followLocation = false;
 
     /**
      * Draws a circle of radius 100 around a fixed point, independent of the user's position, once
@@ -70,6 +79,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, false);
+        }
         MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // Looked up after super.onCreate, so the subclass layout holding R.id.mapView must already
         // be set by then.
@@ -126,6 +138,11 @@
             LatLng currentPoint = new LatLng(location.getLatitude(),
                     location.getLongitude());
             moveMapTo(currentPoint);
+        } else if (followLocation) {
+            // In follow mode each later fix redraws the marker with the current heading and pans
+            // the camera, keeping whatever zoom the user has chosen.
+            refreshLocationData();
+            panTo(new LatLng(latitude, longitude));
         }
     }
 
@@ -151,11 +168,7 @@
         // while 90.0 to 90.6 does not.
         if (Math.abs(x - lastSensorDirection) > 1) {
             direction = (int) x;
-            locationData = new MyLocationData.Builder()
-                    .accuracy(accuracy)
-                    .direction(direction).latitude(latitude)
-                    .longitude(longitude).build();
-            baiduMap.setMyLocationData(locationData);
+            refreshLocationData();
         }
         lastSensorDirection = x;
     }
@@ -165,6 +178,13 @@
     protected void onStop() {
         sensorManager.unregisterListener(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Follow mode survives recreation, e.g. rotation; the position itself is fetched again.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     public void moveMapTo(LatLng target) {
@@ -174,5 +194,51 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Switches follow mode on or off. Switching it on with a fix already known redraws the marker
+     * and pans to that fix straight away instead of waiting for the next one.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && !firstLocation) {
+            refreshLocationData();
+            panTo(new LatLng(latitude, longitude));
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Moves the camera to the latest fix at the same zoom as the first fix. Returns false and
+     * leaves the map untouched when no fix has arrived yet.
+     */
+    public boolean moveToMyLocation() {
+        if (firstLocation) {
+            return false;
+        }
+        moveMapTo(new LatLng(latitude, longitude));
+        return true;
+    }
+
+    /**
+     * Rebuilds the marker data from the shared latitude, longitude, accuracy and heading fields.
+     */
+    private void refreshLocationData() {
+        locationData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction).latitude(latitude)
+                .longitude(longitude).build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * Animates the camera to the target without touching the current zoom.
+     */
+    private void panTo(LatLng target) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
 
 }
